The text box of a barcode is always placed under its polygon and centred on it, even when that spot lies partly or wholly outside the overlay. A barcode near the bottom edge loses its text, and one near the left or right edge shows it cut off, although the barcode itself is in view. The text of any barcode that is at least partly in view should stay inside the overlay as far as it fits, moving above the polygon when there is no room below. Text that already fits must stay where it is.

In `onDraw`, the text box is built only from the polygon's bounding box and the measured text. It is centred on `bounds.centerX()`, and its top is always `bounds.bottom + PADDING`. The size of the view never enters the calculation. As long as the barcode sits in the middle of the preview this works, but near an edge the box runs past the view, where it is normally clipped.

Take a view of 1080 by 1920 with a text size of 42, the size used in the existing comment. One line then needs a box 50.4 + 8 = 58.4 pixels high. For a polygon whose bounds run from 1700 to 1900 vertically, the present code puts the box from 1908 to 1966.4. Only its first 12 pixels are inside the view, so the text is practically lost while the polygon is fully visible. Under the new rule the space below is too small, so the box goes above the polygon, from 1633.6 to 1692, with the same gap of 8 pixels.

The horizontal case is similar. With a box 316 pixels wide and a polygon centred at x = 100, the box now runs from -58 to 258, which cuts off the start of the text. Shifting it so that its left edge is 0 gives 0 to 316, and the whole line can be read. At the right edge the same shift goes the other way. I shift sideways instead of looking for another position, because a small offset from the centre still leaves the text clearly attached to its polygon.

Vertically, a plain clamp would be simpler, but it would push the box over the lower part of the barcode whenever the barcode is near the bottom. Trying the place above first keeps the polygon uncovered. Only when neither side has room, for example with bounds from 30 to 1900, do I fall back to the bottom of the view, so the box runs from 1861.6 to 1920 and covers part of the polygon. Covering some of a very large polygon seems better than showing no text. The cost of the flip is that the box jumps from one side to the other when a moving barcode crosses the threshold, which I accept.

A box larger than the view cannot fit whatever I do. In that case I pin the left or top edge to 0, so the beginning of the text is what remains visible. The order of the two limits matters here: the upper limit has to be applied first and the zero limit last, because the upper limit is negative when the box is larger than the view.

Barcodes that lie completely outside the view need separate care. The class comment says that the preview fills this view, so part of the frame can probably be cropped away, and a barcode can be found in that part. Clamping its box would put text at the edge with no polygon near it. I therefore check whether the bounds intersect the view and keep the old placement if they do not. `RectF.intersects` compares the edges directly, so a flat polygon of zero height inside the view still counts as intersecting.

The calculation goes into a small private function beside `onDraw`, which takes the bounds and the size of the box. The colours and the drawing of the rectangle keep using the resulting `box`. Taps are hit-tested against the cached paths, which the text box does not belong to, so they are unaffected. No public signature changes, so `BarcodeScannerView` can keep passing its colours and text format through as it does now. The file header and the class comment both promise text below the polygon, so both need new wording.

A test should record the rectangles drawn on a canvas for a view of known size. It should pin an unchanged box in the middle, the flip near the bottom, the shift at both sides, the fallback for a polygon that nearly fills the height, and the old placement for a polygon wholly outside the view. A box whose bottom lands exactly on the view's height should also stay below, because the comparison is inclusive.

@@ -3,8 +3,8 @@
  * switch and the setters for the delegate and the item views all call updatePolygons.
  * updatePolygons rebuilds the cached Paths in view coordinates and recreates the child view of
  * each barcode. The colour and style setters only invalidate, because onDraw reads those values on
- * every draw. onDraw strokes each cached path and draws its text box below it, and onTouchEvent
- * hit-tests the same paths.
+ * every draw. onDraw strokes each cached path and draws its text box next to it, kept inside the
+ * view where possible, and onTouchEvent hit-tests the same paths.
  */
 package io.gallero.sdk.barcode.ui
 
@@ -26,7 +26,8 @@
 /**
  * The selection overlay of the barcode scanner view: it draws the polygon of each barcode found on
  * the last preview frame (mapped from frame pixels to this view as the preview fills it), an
- * optional text below it, and tells which barcode the user tapped.
+ * optional text below it (or above it, where there is no room below), and tells which barcode the
+ * user tapped.
  */
 class BarcodePolygonsView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -259,6 +260,30 @@
         points.minOf { it.x }, points.minOf { it.y }, points.maxOf { it.x }, points.maxOf { it.y }
     )
 
+    /**
+     * Places a text box of [boxWidth] x [boxHeight] for a polygon with these [bounds]: centred
+     * under the polygon if it fits there, otherwise moved so that it stays inside this view.
+     */
+    private fun textBoxFor(bounds: RectF, boxWidth: Float, boxHeight: Float): RectF {
+        val centredLeft = bounds.centerX() - boxWidth / 2
+        val below = bounds.bottom + PADDING
+        // A polygon wholly outside the view keeps its box beside it; moving the box inside would
+        // show a text that belongs to no visible barcode.
+        if (!bounds.intersects(0f, 0f, width.toFloat(), height.toFloat())) {
+            return RectF(centredLeft, below, centredLeft + boxWidth, below + boxHeight)
+        }
+        val above = bounds.top - PADDING - boxHeight
+        val top = when {
+            below + boxHeight <= height -> below
+            above >= 0f -> above
+            // No room on either side, so the box covers the lower part of the polygon.
+            else -> (height - boxHeight).coerceAtLeast(0f)
+        }
+        // The limit at 0 comes last, so a box wider than the view still shows the start of its text.
+        val left = centredLeft.coerceAtMost(width - boxWidth).coerceAtLeast(0f)
+        return RectF(left, top, left + boxWidth, top + boxHeight)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Set on every draw, so setter changes apply without a new Paint.
@@ -278,11 +303,9 @@
             val lines = text.split('\n')
             val lineHeight = textPaint.textSize * 1.2f
             val boxWidth = lines.maxOf { textPaint.measureText(it) } + 2 * PADDING
-            // The box is centred under the polygon's bounding box, PADDING below its bottom, and
-            // is as wide as the widest line plus PADDING on each side. Example: with a text size
-            // of 42, two lines need 2 * 50.4 + 8 pixels.
-            val box = RectF(bounds.centerX() - boxWidth / 2, bounds.bottom + PADDING,
-                bounds.centerX() + boxWidth / 2, bounds.bottom + PADDING + lines.size * lineHeight + PADDING)
+            // The box is as wide as the widest line plus PADDING on each side. Example for its
+            // height: with a text size of 42, two lines need 2 * 50.4 + 8 pixels.
+            val box = textBoxFor(bounds, boxWidth, lines.size * lineHeight + PADDING)
             containerPaint.color = if (highlighted) textContainerHighlightedColor else textContainerColor
             canvas.drawRect(box, containerPaint)
             textPaint.color = if (highlighted) textHighlightedColor else textColor
